Saving the client settings after a login rebuilds the file from scratch. Entries that people put there by hand, such as the password, test.project or anything else the client does not write itself, vanish on the first save. With no settings file yet, the host is empty, the port is 0 and saving fails outright. Saving should update only the username and domain, leave other existing entries as they stand, and not touch the file when nothing changes. An unset username or domain should just be absent. Without a file, clients should get localhost and 5991, and saving should create it.

The trouble sits in save. It starts from an empty Properties object, puts in host, port, username and domain, adds usefile when the flag is true, and hands the result to BasePanel.writeProperties. Nothing of what the file held before takes part in that. Whatever save does not list is therefore gone afterwards, and its own comment admits that password and test.project are never saved and can only come from a file edited by hand. Such values are readable exactly until the next save.

That next save comes quickly. The login code loads the settings, takes the username, domain and password from them, sets the username and domain, and saves. So a hand-entered password probably serves one login and then has to be typed into the file again, and test.project goes the same way even though it has nothing to do with logging in.

Take a file with host=localhost, port=6000, username=user1, password=abc, domain=north and test.project=demo. After load, setDomain("south") and save, the present lines write four entries: localhost, 6000, user1 and south. With the new lines all six entries remain, and only domain differs.

The second gap is the first session. When the file does not exist, load returns early and leaves null strings and port 0. Properties.setProperty does not accept null, so the very first call in save, the one for host, throws a NullPointerException. A client that starts without a file can thus never create one through save. The session code also passes host and port straight on to the proxy, and null with 0 is no usable address. A file that exists but lacks those two entries gives localhost and 5991, so I want the same pair when there is no file at all.

For that I give the host and port fields the defaults as initial values and keep the early return in load. The alternative is to treat a missing file as an empty set of entries inside load, but then a second load after the file has disappeared would wipe values an instance already holds, which the present early return does not do. With initial values, only a fresh instance sees a difference. With no file, setUsername("user1"), setDomain("north") and save then give a file with localhost, 5991, user1 and north, where the present lines throw.

For the lost entries, the obvious small fix is to add password and test.project to the list in save. I decide against it. It would cover the two keys this class happens to know and still drop any other, and it would write back the values from load time over whatever the file says now. Starting from the file as it stands at the moment of saving solves both, and it keeps the rule that this class never introduces those two entries itself.

Reading the file again at save time raises the question of who wins when it has been edited while the client runs. Username and domain are the values a session sets, so they always replace what is stored. Host, port and the usefile flag have no setters, so a differing value in the file can only be newer than the one in memory, and the file should win. I still fill them in where no entry exists, because save writes them today and a fresh file ought to show what can be edited. The flag keeps its condition and is filled in only when true.

This has one side effect worth naming. If the file says port=abc, load falls back to 5991, and the present save then writes 5991 over it. Under the new lines abc stays in the file and load falls back each time. Callers of getPort receive 5991 either way, and I prefer that save does not quietly correct something a person typed. Likewise, an explicit usefile=false is dropped by the present save and survives the new one.

A username or domain that is null also needs an answer, since setProperty throws for it just as it does for the host. A missing entry already loads as null, so the matching thing to do on saving is to drop the entry. That makes a load followed by a save neutral for a file that has neither.

I also want save to leave the file alone when the outcome equals what is stored. Properties carries no comments and no line order, so a rewrite probably loses both, and logging in again as the same user on the same domain is surely the common case. Copying the stored entries into a second object and comparing the two at the end is enough for this, because Properties compares by content. When a value really does change, hand-written comments are probably still lost; keeping them would take a line-based editor for the format, which is more than this need justifies.

On a first save the folder may be missing as well as the file. Whether writeProperties creates it still has to be checked, so save calls mkdirs on the parent just before writing. For an existing folder that does nothing, and if creation fails the write should fail with its own exception as it would anyway. The keys that are both read and written become constants along with the two defaults, since load and save now have to agree on them in more than one place; the key texts themselves stay the same, so existing files load as before.

Tests should run in test mode, so that the real file stays out of it, and pin down these points: the six-entry file keeps its password and test.project after a save with another domain; an unknown key survives; a host changed in the file between load and save is kept; a load with no file gives localhost and 5991, and the following save produces a file that loads again with the username and domain just set; setting the domain to null removes its entry; and a save with nothing new leaves a comment line in the file intact, which shows that it was not rewritten.

@@ -3,6 +3,9 @@
  * load and written by save through BasePanel helpers. The file path is relative to the working
  * directory. Once enableTestMode has been called, the path gains a "test" prefix for every
  * instance.
+ *
+ * Save changes only the username and domain. Other entries found in the file stay as they are, so
+ * values entered by hand survive a login.
  */
 package app.client;
 
@@ -16,6 +19,16 @@
  * Encapsulates client settings tracked between sessions
  */
 public class ClientSettings {
+    // Keys that are both read and written
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
+    private static final String USERNAME_KEY = "username";
+    private static final String DOMAIN_KEY = "domain";
+    private static final String USE_FILE_KEY = "usefile";
+
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 5991;
+
     /**
      * Static, so enabling it switches the file path for all instances for the rest of the process.
      */
@@ -32,8 +45,8 @@
     private String password;
     private String domain; // for login
     private String testProject;
-    private String host;
-    private int port;
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
     private boolean useFile;
 
     private File getFile() {
@@ -45,43 +58,79 @@
 
     public void load() throws IOException {
         File f = getFile();
-        // With no file, the fields keep their defaults: null strings, port 0 and useFile false.
+        // With no file, the fields keep their values. In a fresh instance these are the default
+        // host and port, null for the other strings and useFile false.
         if (!f.exists())
             return;
 
         Properties p = BasePanel.readProperties(f);
 
-        host = p.getProperty("host", "localhost");
-        String portString = p.getProperty("port", "5991");
-        // A missing or non-numeric port, such as "abc", falls back to 5991.
+        host = p.getProperty(HOST_KEY, DEFAULT_HOST);
+        String portString = p.getProperty(PORT_KEY, String.valueOf(DEFAULT_PORT));
+        // A missing or non-numeric port, such as "abc", falls back to the default port.
         try {
             port = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
-            port = 5991;
+            port = DEFAULT_PORT;
         }
 
-        username = p.getProperty("username");
+        username = p.getProperty(USERNAME_KEY);
         password = p.getProperty("password");
-        domain = p.getProperty("domain");
+        domain = p.getProperty(DOMAIN_KEY);
         // Boolean.valueOf yields true only for "true" in any letter case, and an absent key gives
         // false.
-        useFile = Boolean.valueOf(p.getProperty("usefile"));
+        useFile = Boolean.valueOf(p.getProperty(USE_FILE_KEY));
         
         testProject = p.getProperty("test.project");
     }
 
+    /**
+     * Puts the current username and domain into the settings file. Every other entry that the file
+     * holds at this moment, known to this class or not, keeps its value. The file is written only
+     * if something in it changes.
+     */
     public void save() throws IOException {
+        File f = getFile();
+        Properties stored = f.exists() ? BasePanel.readProperties(f) : new Properties();
+
         Properties p = new Properties();
-        p.setProperty("host", host);
-        p.setProperty("port", String.valueOf(port));
-        p.setProperty("username", username);
-        p.setProperty("domain", domain);
-        // The flag is written only when true. Password and test.project are never saved, so they
+        p.putAll(stored);
+        replace(p, USERNAME_KEY, username);
+        replace(p, DOMAIN_KEY, domain);
+
+        // These have no setters, so an entry in the file is at least as recent as the field. They
+        // are filled in only where the file has none, so that a new file shows what can be edited.
+        fillIn(p, HOST_KEY, host);
+        fillIn(p, PORT_KEY, String.valueOf(port));
+        // The flag is filled in only when true. Password and test.project are never added, so they
         // can only come from a file edited by hand.
         if (useFile)
-            p.setProperty("usefile", Boolean.toString(useFile));
-        
-        BasePanel.writeProperties(p, getFile());
+            fillIn(p, USE_FILE_KEY, Boolean.toString(useFile));
+
+        if (p.equals(stored))
+            return;
+
+        // The path from getFile always has a folder part, which may be missing on a first save.
+        f.getParentFile().mkdirs();
+        BasePanel.writeProperties(p, f);
+    }
+
+    /**
+     * Sets the entry to the value, or drops the entry if the value is null
+     */
+    private static void replace(Properties p, String key, String value) {
+        if (value == null)
+            p.remove(key);
+        else
+            p.setProperty(key, value);
+    }
+
+    /**
+     * Sets the entry only if there is none yet
+     */
+    private static void fillIn(Properties p, String key, String value) {
+        if (p.getProperty(key) == null)
+            p.setProperty(key, value);
     }
 
     public String getHost() {
